When the notification permission is missing, the notification switch in Settings is forced off but nothing else follows. The stored "notification" flag keeps its old value and the OneSignal push subscription stays opted in. So if notifications were on and the permission is later revoked, the app can keep showing notifications as enabled in saved state and on the push service, while the switch reads off. Turning the switch off by hand in that state changes nothing either. Whenever the toggle is handled, the switch, the stored flag and the push opt-in state should agree, with or without the permission.

Type 1 in the listener handles the notification switch. Today it first asks AppUtils.checkNotificationPermission. If that returns false, it calls setChecked(false) on binding.notificationSwitch and returns at once. Only when the permission is there does it call optIn or optOut on the OneSignal push subscription and then store the "notification" flag through the settings store's editor.

The early return is the cause of the problem. It leaves the saved flag and the subscription as they were. Suppose the user once enabled notifications, so the flag is true and the subscription is opted in, and later revokes the permission in the system settings. From then on, every toggle leaves that state alone. Turning the switch off does nothing to it. Turning it on makes the listener force the switch back off, and the second call that this triggers takes the same early return. So the flag stays true and the subscription stays opted in. Anything that reads the flag later, probably including the code that sets the switch's initial state, will think notifications are on.

What I want is one rule. Notifications count as enabled only when the user asks for them and the permission is present. That single boolean decides the opt-in state, the stored flag and, where needed, the switch. With the permission, nothing changes: z goes to both the subscription and the flag as before. Without it, the subscription is opted out and false is stored, whatever the switch asked for. If the user was turning the switch on, it is also forced off.

I move the type 1 handling out of the switch into a private static method taking the SettingsActivity and z. The case then casts the callback and delegates, which keeps the switch short. I leave the unused DEFAULT_INDEX read where it is. Inside the method I compute the permission once, then enabled as z && permitted, and use enabled for both the OneSignal call and putBoolean. I keep the existing order, opt-in state first and flag second, so the comment promising that the two agree stays true. It now holds for every change, not only permitted ones.

Another option the code suggests is to keep the early return and rely on the re-entrant call from setChecked(false) to do the storing. That only works when the switch actually changes state. It does not cover the user turning the switch off by hand without permission, because then there is no re-entry, and that case also needs the opt-out. Handling everything in one straight pass is simpler, and it does not depend on when the widget fires its listener.

Re-entry still happens. When z is true and the permission is missing, the method opts out, stores false, then calls setChecked(false). Since the switch really changes, onCheckedChanged runs again with z false. That call finds no permission, opts out again and stores false again, then skips setChecked because z is false. The repeat is idempotent and ends there, so no guard field is needed. The permission check runs on both calls, as it did before, so any side effect it has is not new.

Here are two examples. Permission missing, stored flag true, subscription opted in, user turns the switch off (z false). Today the check fails, setChecked(false) is a no-op on an already-off switch, and the method returns: flag still true, subscription still opted in. With the new lines, optOut is called and false is stored. Second example: permission missing, user turns the switch on (z true). Today the switch snaps back off and nothing else changes. With the new lines, the first call opts out and stores false before forcing the switch off, and the re-entrant call repeats that.

Types 0 and the Chip default are untouched, and both uses in SettingsActivity keep passing the activity with 0 and 1 through the same constructor. The header comment describes type 1 as "updates the push subscription and stores the notification flag", which is incomplete once the permission-less path also acts, so I rewrite that sentence. The inline comment that says nothing is stored on a failed check becomes false and moves into the new method in corrected form.

A test should fake checkNotificationPermission. With the permission, it should confirm z reaches both optIn/optOut and the stored flag, as before. Without it, z false should give optOut and false stored with no setChecked call. Z true should give optOut, false stored and exactly one setChecked(false), with the re-entrant call leaving the stored flag false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to check changes on switches and chips, with the type choosing the setting. Type 0 stores
- * the dynamicColor flag, applies dynamic colors and recreates the activity. Type 1 updates the
- * push subscription and stores the notification flag. Any other type forwards the event to the
+ * the dynamicColor flag, applies dynamic colors and recreates the activity. Type 1 keeps the
+ * switch, the stored notification flag and the push subscription in agreement: without the
+ * notification permission the subscription is opted out, false is stored and the switch is forced
+ * off. Any other type forwards the event to the
  * Chip's own listener if one is set. The callback field holds a SettingsActivity for types 0 and 1
  * and a Chip otherwise, so it is typed as KeyEvent.Callback, which both implement.
  */
@@ -42,25 +44,7 @@
                 return;
             case 1:
                 int i = SettingsActivity.DEFAULT_INDEX;
-                SettingsActivity settingsActivity2 = (SettingsActivity) callback;
-                // When AppUtils.checkNotificationPermission returns false, the switch is forced off
-                // and nothing is stored.
-                // setChecked(false) calls this listener again only if the state really changes,
-                // and that second call ends here too.
-                if (!AppUtils.checkNotificationPermission(settingsActivity2)) {
-                    settingsActivity2.binding.notificationSwitch.setChecked(false);
-                    return;
-                }
-                if (z) {
-                    // The OneSignal opt-in state is set to match the switch before the flag is
-                    // stored, so the two agree after a permitted change.
-                    OneSignal.getInstance().getUser().getPushSubscription().optIn();
-                } else {
-                    OneSignal.getInstance().getUser().getPushSubscription().optOut();
-                }
-                SharedPreferences.Editor editor2 = (SharedPreferences.Editor) settingsActivity2.store.editor;
-                editor2.putBoolean("notification", z);
-                editor2.apply();
+                onNotificationToggled((SettingsActivity) callback, z);
                 return;
             default:
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ((Chip) callback).i;
@@ -71,4 +55,27 @@
                 return;
         }
     }
+
+    // Notifications count as enabled only when the switch asks for them and
+    // AppUtils.checkNotificationPermission returns true. Without the permission the subscription
+    // is opted out and false is stored, whatever the switch asked for, and a switch turned on is
+    // forced off. setChecked(false) calls onCheckedChanged again only if the state really changes;
+    // that second call arrives with z false and repeats the same opt-out and store, then ends.
+    private static void onNotificationToggled(SettingsActivity settingsActivity, boolean z) {
+        boolean permitted = AppUtils.checkNotificationPermission(settingsActivity);
+        boolean enabled = z && permitted;
+        // The OneSignal opt-in state is set before the flag is stored, so the two agree after
+        // every change, permitted or not.
+        if (enabled) {
+            OneSignal.getInstance().getUser().getPushSubscription().optIn();
+        } else {
+            OneSignal.getInstance().getUser().getPushSubscription().optOut();
+        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) settingsActivity.store.editor;
+        editor.putBoolean("notification", enabled);
+        editor.apply();
+        if (z && !permitted) {
+            settingsActivity.binding.notificationSwitch.setChecked(false);
+        }
+    }
 }
